Tapping a row can act on the wrong item. The action id is looked up in the current list at tap time, using the index the row had when it was bound. If the list has changed since then, the callback gets the id of an item the user never tapped, or the app crashes because the index is past the end.

A tap should report the item the row shows, with the row's current position. While a list change is still waiting for layout and the row has no valid position, a tap should do nothing.

The click listener is created on every bind and captures the position argument. When it fires, it calls data.get(position).getAction_id(), so the two halves of the lookup come from different moments: the index is from the bind, the list is whatever data refers to at the tap. The comment above it even says so. That only works while nothing happens to the list between the two.

Things do happen to it. setFeedResponse assigns a new list to data and then calls notifyDataSetChanged, which only schedules work: the rows on screen are rebound in the next layout pass. Android also normally posts a click to the message queue when the finger lifts. So a tap can be handled after data has been swapped while the old rows are still drawn.

Take a list of three items with action ids 11, 12 and 13, replaced through setFeedResponse by a list of one item with id 20. If the tap on the third row is handled before layout, the listener evaluates data.get(2) on a list of size 1, which throws IndexOutOfBoundsException for an ArrayList. A tap on the first row fares no better in principle: the user sees the item with id 11, and the callback receives 20 with position 0.

There is a second route. If the owner of the list inserts an item with id 20 at index 0 and announces it with notifyItemInserted(0), RecyclerView shifts the existing rows without having to rebind them. The row showing id 11 still holds the captured position 0, so a tap sends 20 and 0, and this stays wrong until that row happens to be bound again. Whether any owner uses the item-level notify calls still has to be checked, but the listener should not depend on that.

The cause is that the row does not know what it shows. I let the holder remember its model object in a boundItem field, set in onBindViewHolder from a single data.get(position). The title, description and image url then come from that same local item, so what is drawn and what a tap reports cannot be taken from two separate lookups. The texts and the image condition keep their present meaning.

For the position I ask the holder through getAdapterPosition() at tap time. RecyclerView maintains that value across item-level changes, and it returns RecyclerView.NO_POSITION when the holder is invalid, which is the state after notifyDataSetChanged until the next layout. In the insertion example, the row showing id 11 now sends 11 with position 1. In the replacement example, both taps find no position and nothing is sent, so neither the crash nor the stray 20 occurs.

Dropping the tap in that window is a deliberate choice. I could send the remembered item with its old index, but the receiver is given a position as well, and it probably treats it as an index into the current feed. An old index would just move the same mistake to the other side of the callback. The window is short, and the user can tap again on the row that is then really there.

A bounds check around the existing data.get(position) would be smaller, but it would only remove the crash. The replaced first row would still send 20 for a row that shows 11. Copying the list into the adapter is another option, but it would break owners who modify their list in place and then notify, because the adapter would never see those modifications. Keeping the reference and remembering the item per row avoids both problems.

Since the listener no longer depends on the position argument, it does not need to be made anew at each bind. I set it once in the ActivityViewHolder constructor, on main_layout, and have it pass the holder to a small private method, sendClick, that decides whether to call mOnClickInterface. Every holder is bound before it can be shown, so boundItem is in place by the time a user can reach the row.

The holder now keeps a reference to a model, and recycled holders can sit in the pool after their list is gone. I therefore clear boundItem in onViewRecycled. A holder taken from the pool is bound again before use, so it gets a new item, and scrolled-off rows that RecyclerView keeps in its view cache are not passed to onViewRecycled, so they come back with their item intact. sendClick also returns early when boundItem is null, which covers a posted click that arrives after the row has been recycled.

One case is only partly within this class's reach. If the owner modifies the list in place and has not yet notified, RecyclerView still believes in the old layout, so getAdapterPosition() gives the row's old index. The action id is then right where before it was wrong, while the position is that of the row as displayed. That is the best the adapter can know until it is told of the change. The signature of the callback and of the constructor stay as they are, and for an unchanged list a tap sends the same id and position as today.

Tests should pin these cases with a recording callback on a laid-out RecyclerView. With an untouched list, clicking the second row reports 12 and 1. After setFeedResponse with a shorter list and before layout, clicking the old third row reports nothing and does not throw; after layout, the first row reports 20 and 0. After an insertion at index 0 with notifyItemInserted(0), once layout has run, the row showing 11 reports 11 and 1. The header comment also has to describe the new rule for taps.

@@ -1,7 +1,9 @@
 /*
  * Binds WhatsNewModel items into RecyclerView rows, each with a heading, a description and an
  * optional image, and draws a divider under every row except the last. Tapping a row sends the
- * item's action id and its position to the fragment's callback. The list given to the constructor,
+ * action id of the item that the row shows, and the row's current position, to the fragment's
+ * callback. A tap on a row without a valid position, as between a change of list and the next
+ * layout, sends nothing. The list given to the constructor,
  * or later to setFeedResponse, is read directly by each bind and by the count. A swapped list
  * therefore appears after the notifyDataSetChanged call that setFeedResponse makes.
  */
@@ -65,27 +67,22 @@
 
             final ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
 
-            // The listener is rebound on each bind so the captured position matches the item now
-            // shown. data is read at click time, so the action id comes from whichever list is
-            // current at that index.
-            activityHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack(data.get(position).getAction_id(), position);
-                }
-            });
+            // The item is read once and remembered by the holder, so a later tap reports exactly
+            // what this bind has drawn, even if data has changed by then.
+            final WhatsNewModel item = data.get(position);
+            activityHolder.boundItem = item;
             // Divider, image area and description are made visible first because holders are
             // reused. A holder that last showed the final row, or an item with no image, would
             // otherwise keep them hidden.
             activityHolder.divider.setVisibility(View.VISIBLE);
-            activityHolder.txt_heading.setText(data.get(position).getTitle());
+            activityHolder.txt_heading.setText(item.getTitle());
             activityHolder.imageLayout.setVisibility(View.VISIBLE);
             activityHolder.txt_description.setVisibility(View.VISIBLE);
-            activityHolder.txt_description.setText(data.get(position).getDescription());
+            activityHolder.txt_description.setText(item.getDescription());
             // The image loads only for a URL that is non-null and non-empty; otherwise the whole
             // image area is hidden.
-            if (data.get(position).getImage_url() != null && data.get(position).getImage_url().length() > 0) {
-                Utils.setImageWithOutHeight(activity, data.get(position).getImage_url(),
+            if (item.getImage_url() != null && item.getImage_url().length() > 0) {
+                Utils.setImageWithOutHeight(activity, item.getImage_url(),
                         activityHolder.image, activityHolder.progressBar);
             } else {
                 activityHolder.imageLayout.setVisibility(View.GONE);
@@ -99,8 +96,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not keep an item of a list that may be gone.
+        if (holder instanceof ActivityViewHolder) {
+            ((ActivityViewHolder) holder).boundItem = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a tap on the given row. The action id comes from the item the row shows, and the
+     * position is the one RecyclerView holds for the row now, not the one it had when bound.
+     */
+    private void sendClick(ActivityViewHolder holder) {
+        final WhatsNewModel item = holder.boundItem;
+        final int position = holder.getAdapterPosition();
+        // There is no position after notifyDataSetChanged until the next layout. The row is then
+        // out of date, so the tap is dropped.
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickInterface.getCallBack(item.getAction_id(), position);
     }
 
     public void setFeedResponse(List<WhatsNewModel> data) {
@@ -118,9 +139,14 @@
     }
 
     /**
-     * Holds the row's child views, looked up once for each inflated row.
+     * Holds the row's child views, looked up once for each inflated row, and the item the row
+     * shows at present.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set by each bind and cleared when the row is recycled.
+         */
+        private WhatsNewModel boundItem;
         public Textview_Proximanova_Heading txt_heading;
         public Textview_Proximanova_Content txt_description;
         public ImageView image;
@@ -138,6 +164,13 @@
             image = (ImageView) v.findViewById(R.id.product_image);
             txt_heading = (Textview_Proximanova_Heading) v.findViewById(R.id.text_heading);
             txt_description = (Textview_Proximanova_Content) v.findViewById(R.id.text_description);
+            // Set once for each row: item and position are looked up when the tap arrives.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(ActivityViewHolder.this);
+                }
+            });
         }
 
     }
